CashPaymentBean is declared Serializable, but the holders nested inside it are not. A filled bean cannot be written whole through Java serialization, for example to hand it to the next screen: the write fails as soon as it reaches the warehouse statistics object. Even when it works, the runtime must first work out a version hash for each class by reflection. The whole result tree, including the summary and every row, should serialize in one pass with fixed version identifiers, so that handing it between screens is cheap and no longer fails.

The outer class implements Serializable and holds one field, warehouseOrderStatistics. Its type, WarehouseOrderStatisticsBean, is a plain static nested class with no interface. The same is true of StatisticsBean and ListBean beneath it. None of the four classes declares a serialVersionUID. Java serialization walks every non-transient field, so the only object tree that can be written today is one whose warehouseOrderStatistics is null. That is exactly the case where the bean carries nothing worth sending.

One example shows the failure. Take a bean that the controller fills from the response, with a summary, a count of 10 and three rows, and pass it to ObjectOutputStream.writeObject. Under the present declarations the write stops with a NotSerializableException that names CashPaymentBean$WarehouseOrderStatisticsBean. Only an outer bean with a null warehouseOrderStatistics gets through. The detail controller receives a whole CashPaymentBean in postCashPaymentData, so the object is probably meant to travel between screens. On Android that usually means an Intent extra, which goes through this serialization path.

The cost side is the missing version field. When a Serializable class has no serialVersionUID, the runtime computes one the first time the class is described for a stream. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then hashes the result. Once all four classes take part, that is four reflective hash computations the first time a screen is opened with the bean. The computation also ties the identifier to incidental details, so adding a getter later would make an old stream unreadable for no real reason. Declaring the identifier as a constant removes both the work and the fragility.

So every class in the tree gets implements Serializable and a private static final long serialVersionUID of 1L. Each gets a short comment saying why. I considered marking warehouseOrderStatistics transient instead. That would make the write succeed, but the receiver would get an empty shell, and the activity immediately dereferences getWarehouseOrderStatistics().getList(). I also considered Parcelable. That would mean hand-written writeToParcel and CREATOR code for every field of four classes, and it would change what the receiving side calls. Keeping Serializable leaves every getter and setter as it is.

The existing comment on WarehouseOrderStatisticsBean explains why it is static nested. It gains one sentence saying it is serializable too, because without that the outer bean cannot be written once this field is set. The header comment still holds: the classes still only store values and compute nothing. None of the field comments about count, the String versus int receivable or text ordering of min and max change meaning.

Fastjson fills these objects in the controller through setters. Adding an interface and a static field does not affect that, because static fields are not bean properties. Java serialization writes fields directly and ignores getters, so nothing new appears in JSON either. The adapter, the activity and both controllers keep calling the same accessors with the same types.

There are a few edge cases. The list field is declared as List<ListBean>, and serialization needs the concrete list to be serializable. Fastjson produces an ArrayList, which is, but a caller that passes a subList view to setList would still fail on write. The new comments should not promise more than the classes can guarantee. Fixing the identifier also changes the outer class's effective UID. A stream written before could only have held an empty outer bean, and such beans are probably never persisted, so no saved data of value depends on the old hash.

A test should build a bean with a StatisticsBean, a count of 10 and a three-row list, write it to a byte array and read it back. It should check that count is still 10, the list has three ListBean rows with their out_order_no and int o_amount_receivable intact, and min, max and o_amount_receivable_yuan come back as the same strings. A second case should round-trip a bean with a null warehouseOrderStatistics and check that the getter still returns null.

@@ -14,6 +14,12 @@
 public class CashPaymentBean implements Serializable {
 
     /**
+     * Fixed so the serialization runtime does not derive a version hash from the class structure
+     * by reflection the first time a bean is written or read.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Null until setWarehouseOrderStatistics is called; no default instance is created.
      */
     private WarehouseOrderStatisticsBean warehouseOrderStatistics;
@@ -28,9 +34,13 @@
 
     /**
      * Static nested, so it can be built without an outer CashPaymentBean and then attached through
-     * setWarehouseOrderStatistics.
+     * setWarehouseOrderStatistics. Serializable as well, since the outer bean cannot be written
+     * once this field is set unless every holder in the tree can be; the list passed to setList
+     * must itself be serializable, as an ArrayList is.
      */
-    public static class WarehouseOrderStatisticsBean {
+    public static class WarehouseOrderStatisticsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private StatisticsBean statistics;
         /**
@@ -68,7 +78,12 @@
             this.list = list;
         }
 
-        public static class StatisticsBean {
+        /**
+         * Serializable with a fixed version so the summary travels with the outer bean.
+         */
+        public static class StatisticsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int o_count;
             /**
@@ -139,7 +154,12 @@
             }
         }
 
-        public static class ListBean {
+        /**
+         * Serializable with a fixed version so every row travels with the outer bean.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String out_order_no;
             private String o_created_at;
